The FAQ screen forgets which questions are open whenever it is recreated, for example on rotation, or whenever the list is loaded again. Someone halfway through an answer then finds every question collapsed and has to look for theirs again. Questions that were open should be open again once the list is back, even if the server returns them in a different order.

On creation the activity calls loadFaq(), and the response callback builds a list of question and answer pairs and hands a new FaqAdapter to binding.faqListView. An ExpandableListView starts with every group collapsed when it receives a new adapter, and nothing here records what was open before. The view's own saved state does not help either. The platform restores it shortly after onCreate, whereas the adapter only arrives with the network response, so there are no groups to expand at that moment. The same loss occurs when a tap on emptyLayout triggers loadFaq() again within one activity instance.

The activity therefore has to remember the open questions itself and apply them after setAdapter. I keep a set of question texts, updated by the expand and collapse listeners of the list, written to the Bundle in onSaveInstanceState and read back in onCreate before the first load. Asking the list with isGroupExpanded at save time would avoid the listeners, but it fails if the screen is rotated twice quickly. The second save would run before the response arrived, find no groups and store nothing. With the set, the restored texts survive until a list is there to use them, and also survive a load that fails.

I store the text and not the group position because every load fetches the list afresh, and a position only has meaning within one response. Suppose "How do I add photos?" is open at position 2 and the device rotates. Today the new adapter is set and all groups are closed. With the set, the text is restored, the new list is searched for it, and expandGroup(2) is called. If the new response puts that question first, expandGroup(0) is called and the same answer opens, whereas a stored position of 2 would open a different one.

Some cases need care. A question that has disappeared from the response matches nothing and is simply not expanded. Two entries with identical question text share one entry in the set, so both open after a reload, which I accept because the text is the only key that these pairs offer. Calling expandGroup from code also fires the expand listener, but that only adds a text the set already holds, and the loop runs over the list and not over the set. On a first visit the set is empty, so every question starts collapsed as it does now. The scroll position is a separate matter that I leave alone.

A test should open one question, recreate the activity, deliver the same items in another order, and check that only that question is expanded. A second test should collapse a question before recreation and check that it stays closed. A third should recreate the activity twice before any response is delivered and check that the open question still comes back.

@@ -24,7 +24,14 @@
  */
 class FAQActivity : BaseActionBarActivity() {
 
+    private companion object {
+        const val STATE_EXPANDED_QUESTIONS = "expandedQuestions"
+    }
+
     private lateinit var binding: ActivityFaqBinding
+
+    /** Texts of the open questions; positions may differ from one response to the next. */
+    private val expandedQuestions = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +41,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.faq)
         binding.emptyLayout.setOnClickListener { loadFaq() }
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_QUESTIONS)?.let { expandedQuestions.addAll(it) }
         loadFaq()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
+    }
+
+    /** Shows the questions and reopens those that were open before the list was loaded. */
+    private fun showFaq(faq: List<Pair<String, String>>) {
+        binding.faqListView.setAdapter(FaqAdapter(faq))
+        binding.faqListView.setOnGroupExpandListener { expandedQuestions.add(faq[it].first) }
+        binding.faqListView.setOnGroupCollapseListener { expandedQuestions.remove(faq[it].first) }
+        faq.forEachIndexed { position, (question, _) ->
+            if (question in expandedQuestions) {
+                binding.faqListView.expandGroup(position)
+            }
+        }
     }
 
     private fun loadFaq() {
@@ -49,7 +74,7 @@
                         val item = items.getJSONObject(it)
                         item.optString("Question") to item.optString("Answer")
                     }
-                    binding.faqListView.setAdapter(FaqAdapter(faq))
+                    showFaq(faq)
                     binding.emptyLayout.showContent()
                 } catch (e: JSONException) {
                     logError(e.message, null)
